The address service can only turn a location into an address. Screens where the user types a street or place name have no way to get the matching coordinates from it. Today, sending such a request without a location just comes back as the "no location data provided" failure. The service should also accept a typed address name when no location is given, look it up, and report the best match with its address text and its coordinates. Requests that carry a location must keep working exactly as now, including their result codes and messages.

Right now onHandleIntent first requires a ResultReceiver. It then reads a Location from the LOCATION_DATA_EXTRA extra. If that is null, it sends result code 1 with the no_location_data_provided text and stops. Otherwise it builds a Geocoder for the default locale, calls getFromLocation with the latitude and longitude and a limit of one result, and reports one of two things. On a match it sends code 0 with the address lines joined by the line separator. On no result or a caught exception it sends code 1 with an error text. deliverResultToReceiver then puts the message and, for a found address, the sub-locality, locality and first address line into the bundle.

The gap is that the service only works in one direction. Geocoder also offers getFromLocationName, which goes from a free-text name to a list of Address objects. This service is already where the app's geocoding lives, so the reverse direction belongs here too. Without it, a caller holding a typed address has no path at all. Its request reaches the location == null check and is rejected with a message about missing location data. That message is not even accurate for what the caller asked.

I want the new request to ride on the same intent and receiver protocol, so callers only learn one extra new key. I read an optional string from a new ADDRESS_NAME_EXTRA key, in the same fully qualified literal style as the existing keys. I trim it, so stray white space from a text field neither breaks the lookup nor counts as a real query. The rejection condition becomes "no location and an empty name". TextUtils.isEmpty handles both a missing extra and a blank one. A request with neither input still gets result code 1 with no_location_data_provided, exactly as today.

When both a location and a name are present, I let the location win. That keeps every existing caller's behaviour the same apart from the new coordinate keys, because a location request never looked at any other extra. It also gives a clear, documented precedence. The other choice would be to treat both together as an error. That would add a new failure mode for no real gain, so I note the precedence in the comment above the check instead.

The lookup itself goes inside the existing try block, as a branch on location != null. The coordinate path keeps its exact call, and the name path calls getFromLocationName(addressName, 1). Keeping both inside the one try means the IOException handling, with service_not_available, applies to the name lookup unchanged. The "stays null when either catch runs" contract also still holds for the empty-result branch below. I considered a separate method for the forward lookup. That would duplicate the whole result-handling tail: the empty check, the fragment joining and the delivery. A branch at the one call site keeps the shared logic shared.

The IllegalArgumentException catch needs care. It builds its log line from location.getLatitude() and location.getLongitude(). On the name path location is null, so reusing that code as is would throw a NullPointerException from inside the catch. That exception would escape onHandleIntent without anything being delivered. So the catch branches too. With a location, it keeps invalid_lat_long_used and the same log text. Without one, it reports the name path's rejection with no_address_found, because the coordinate message would be wrong there. It logs the name that was tried. The name is non-empty by then, so this branch should rarely, if ever, run, but it has to be safe.

For the same reason, the generic "no address" log in the empty-result branch gets a name-path form that includes the queried text. That makes a failed search traceable. The message sent to the receiver is the same no_address_found text in both directions. Callers probably switch only on the result code and show the message, so this needs no new string resource, and the strings file can stay as it is.

The success path needs one real addition. For a name lookup the coordinates are the actual answer, and the bundle does not carry any today. In deliverResultToReceiver I add LOCATION_DATA_LATITUDE and LOCATION_DATA_LONGITUDE as doubles. I put them only when address.hasLatitude() and address.hasLongitude() are both true. A geocoder may return an Address without coordinates, and writing 0.0 for those would point at a real spot in the ocean instead of saying "unknown". Callers should therefore check containsKey rather than trust getDouble's default.

Those two keys also appear on successful reverse lookups whenever the geocoder fills them in, which it usually does. That is a purely additive change to the bundle. Existing readers of RESULT_DATA_KEY, AREA, CITY and STREET get the same values as before. I mention it in the method's javadoc rather than limiting the keys to the name path, because a caller may well want the snapped coordinates of the matched address in either direction.

Take a concrete case: an intent with a receiver, no location, and the name "  Main Street 1 ". Under the present code, location is null, so the receiver gets code 1 and the no_location_data_provided text, and the geocoder is never asked. Under the new code, the name is trimmed to "Main Street 1" and passed to getFromLocationName with a limit of 1. If the geocoder returns an address with two lines and coordinates, the receiver gets code 0. RESULT_DATA_KEY holds the two lines joined by the line separator. AREA, CITY and STREET are set as for any found address, and the two new double keys are present. If nothing matches, it gets code 1 with no_address_found.

A second case: an intent with a valid Location and the name "Paris". Today the name is ignored and the coordinates are reverse-geocoded. With the new code that is still what happens, because location takes precedence. The only visible difference is the possible pair of coordinate keys in a successful bundle. An intent whose name is only white space and that has no location also behaves as today: the name trims to empty, so it fails with no_location_data_provided.

The comments need updating wherever they would otherwise go stale. The class javadoc says the service receives a location and fetches the address for it, so I describe both inputs. The onHandleIntent javadoc gets the name fallback. The comment above the null check is now about "neither input", not only a missing location. The deliverResultToReceiver javadoc lists the coordinate keys. The "asks for at most one result" comment stays true for both calls.

Tests should pin down several things. A location-only request must produce the same code and bundle values as before, apart from the optional coordinate keys. A name-only request must call the forward lookup and carry latitude and longitude on success. A request with both must use the location. A blank or missing name with no location must still fail with no_location_data_provided. A name with no match must fail with no_address_found. The coordinate keys must be absent when the matched Address has no latitude or longitude. Each failing branch must still deliver exactly one result instead of throwing. That matters most for the IllegalArgumentException path on a null location.

Nothing outside this class has to change for existing callers. The receiver key, the location key, the result codes and the existing bundle keys are all untouched. Screens that want address search only need to put the new string extra in place of the location and read the two coordinate keys from the result.

@@ -18,9 +18,10 @@
 import java.util.Locale;
 
 /**
- * Asynchronously handles an intent using a worker thread. Receives a ResultReceiver object and a
- * location through an intent. Tries to fetch the address for the location using a Geocoder, and
- * sends the result to the ResultReceiver.
+ * Asynchronously handles an intent using a worker thread. Receives a ResultReceiver object and
+ * either a location or an address name through an intent. For a location, tries to fetch the
+ * address at that point using a Geocoder; for an address name, tries to fetch the best matching
+ * address together with its coordinates. Either way the result is sent to the ResultReceiver.
  */
 public class FetchAddressIntentService extends IntentService {
     private static final String TAG = "FetchAddressIS";
@@ -39,7 +40,8 @@
 
     /**
      * Tries to get the location address using a Geocoder. If successful, sends an address to a
-     * result receiver. If unsuccessful, sends an error message instead.
+     * result receiver. If unsuccessful, sends an error message instead. When no location is given
+     * but an address name is, the name is looked up instead and the matching address is sent.
      *
      * This service calls this method from the default worker thread with the intent that started
      * the service. When this method returns, the service automatically stops.
@@ -58,12 +60,21 @@
         Location location = intent.getParcelableExtra(
                 "com.eltavik.syaanhclient.Util.LOCATION_DATA_EXTRA");
 
+        // An address name to look up when no location is given, e.g. a street or place typed by
+        // the user. Surrounding white space is ignored.
+        String addressName = intent.getStringExtra(
+                "com.eltavik.syaanhclient.Util.ADDRESS_NAME_EXTRA");
+        if (addressName != null) {
+            addressName = addressName.trim();
+        }
+
         // Error message to post in the log
         String errorMessage = "";
 
-        // A missing location is reported with result code 1, the same code used for every failure
-        // below; code 0 is used only for a found address.
-        if (location == null) {
+        // A request with neither a location nor an address name is reported with result code 1,
+        // the same code used for every failure below; code 0 is used only for a found address.
+        // When both are given, the location wins and the name is ignored.
+        if (location == null && TextUtils.isEmpty(addressName)) {
             errorMessage = getString(R.string.no_location_data_provided);
             Log.wtf(TAG, errorMessage);
             deliverResultToReceiver(1, errorMessage, null);
@@ -80,22 +91,33 @@
 
             try {
                 // Asks for at most one result, so only the first match is ever used.
-                addresses = geocoder.getFromLocation(
-                        location.getLatitude(),
-                        location.getLongitude(),
-                        1);
+                if (location != null) {
+                    addresses = geocoder.getFromLocation(
+                            location.getLatitude(),
+                            location.getLongitude(),
+                            1);
+                } else {
+                    addresses = geocoder.getFromLocationName(addressName, 1);
+                }
 
             } catch (IOException ioException) {
                 // Catch network or other i/o problems
                 errorMessage = getString(R.string.service_not_available);
                 Log.e(TAG, errorMessage, ioException);
             } catch (IllegalArgumentException illegalArgumentException) {
-                // Catch invalid latitude or longitude values
-                errorMessage = getString(R.string.invalid_lat_long_used);
-                Log.e(TAG, errorMessage + ". " +
-                        "Latitude = " + location.getLatitude() +
-                        ", Longitude = " +
-                        location.getLongitude(), illegalArgumentException);
+                if (location != null) {
+                    // Catch invalid latitude or longitude values
+                    errorMessage = getString(R.string.invalid_lat_long_used);
+                    Log.e(TAG, errorMessage + ". " +
+                            "Latitude = " + location.getLatitude() +
+                            ", Longitude = " +
+                            location.getLongitude(), illegalArgumentException);
+                } else {
+                    // A rejected address name is reported like a name that matched nothing
+                    errorMessage = getString(R.string.no_address_found);
+                    Log.e(TAG, errorMessage + ". Address name = " + addressName,
+                            illegalArgumentException);
+                }
             }
 
 
@@ -105,7 +127,11 @@
                 // the lookup succeeded but returned nothing.
                 if (errorMessage.isEmpty()) {
                     errorMessage = getString(R.string.no_address_found);
-                    Log.e(TAG, errorMessage);
+                    if (location != null) {
+                        Log.e(TAG, errorMessage);
+                    } else {
+                        Log.e(TAG, errorMessage + ". Address name = " + addressName);
+                    }
                 }
                 deliverResultToReceiver(1, errorMessage, null);
             } else {
@@ -127,8 +153,9 @@
 
 
     /**
-     * Sends the message and, when an address is given, its sub-locality, locality and first
-     * address line under separate keys.
+     * Sends the message and, when an address is given, its sub-locality, locality, first
+     * address line and, when the geocoder supplied them, its latitude and longitude under
+     * separate keys.
      */
     private void deliverResultToReceiver(int resultCode, String message, Address address) {
 
@@ -141,6 +168,12 @@
                 bundle.putString("com.eltavik.syaanhclient.Util.LOCATION_DATA_CITY", address.getLocality());
                 // Any of these getters may return null, which is stored as-is in the bundle.
                 bundle.putString("com.eltavik.syaanhclient.Util.LOCATION_DATA_STREET", address.getAddressLine(0));
+                // Coordinates are the main answer for an address name lookup; they are only put
+                // when the geocoder set them, so a missing key means no coordinates are known.
+                if (address.hasLatitude() && address.hasLongitude()) {
+                    bundle.putDouble("com.eltavik.syaanhclient.Util.LOCATION_DATA_LATITUDE", address.getLatitude());
+                    bundle.putDouble("com.eltavik.syaanhclient.Util.LOCATION_DATA_LONGITUDE", address.getLongitude());
+                }
             }
 
 
